Lowering the zoom limit on a text view that is already zoomed in has no visible effect. Text shown at three times its base size stays that large after setZoomLimit(2), and only snaps down when the user next pinches, even if that pinch is meant to enlarge it. A limit should hold from the moment it is set: text above it should shrink to it straight away, and the current scale should agree with what is shown. Text already within the limit, and pinch zooming itself, should behave as they do today.

setZoomLimit does nothing except store its argument in maxScale. Neither currentScale nor the text size is touched, and the comment above the method says so outright: the limit waits for the next onScale. Until a pinch arrives, the view can therefore show text larger than its own limit allows, and currentScale holds a value outside the range that onScale enforces. The cause is simply that the clamp lives in the scale listener and nowhere else, so a change to the bound has no way to reach a scale that has already been settled.

The delay is worse than a late update, because the correction arrives inside an unrelated gesture. Take a base size of 16 sp and a scale of 3, so the text stands at 48 sp, and call setZoomLimit(2). Nothing moves. The user then spreads two fingers slightly and the detector reports a factor of 1.05. The scale becomes 3.15, is clamped to 2, and the text drops to 32 sp. A gesture that asks for larger text makes it a third smaller. A pinch inward with factor 0.9 is no better: 2.7 is also clamped to 2, so the text jumps instead of following the fingers.

With the limit enforced on setting, the same call takes currentScale from 3 to 2 and the text to 32 sp immediately. The outward pinch of 1.05 then gives 2.1, which is clamped back to 2, and the text stays put as it should at its maximum. The inward pinch of 0.9 gives 1.8 and 28.8 sp, a smooth step from what the user sees. The zoom starts from a legal scale in both cases, so the first event of a gesture no longer carries a leftover correction.

A pinch is not the only way to reach a high scale. FullscreenFrag sets currentScale to 3.0 and applies three times baseTextSize itself, so a view can sit at its largest size without onScale ever having run. That is fine under the default limit of 3.0, but it means I cannot treat the listener as the sole owner of the scale. The limit has to be checked against whatever currentScale holds at the moment of the call, and that code keeps working because the public fields and their meaning stay as they are.

The fix needs the same two steps that onScale performs: bring a scale into range, and turn currentScale into a text size in sp. I prefer to move each into a small private method and use both from the listener and from setZoomLimit. Copying the expressions would work today, but two clamps that must agree are an invitation to drift. I also considered triggering the correction from onMeasure or from the touch handling, but either would tie it to an event that has nothing to do with the limit, which is the present trouble in another form.

In setZoomLimit I only act when the current scale is greater than the clamped one. Text at 1.5 under a new limit of 2 is left alone, and raising the limit from 2 to 4 enlarges nothing; it merely gives the next pinch more room. Comparing with greater-than rather than plain inequality matters for a scale below 1 that outside code might have set. Setting an upper bound should not enlarge such text, and it does not today. The listener keeps applying the size on every event, so its results do not change.

A limit below 1 needs no special branch. The existing clamp takes the larger of 1 and the bounded scale, so setZoomLimit(0.5f) on text at scale 3 brings it to 1, the base size, which is also where a pinch would leave it. The documentation should say this, since the effect now shows at once. maxScale itself still stores the value exactly as passed, so anything reading the field gets what it gets now.

There is one consequence for callers: setZoomLimit may now change the text size, so it belongs on the UI thread like any other view update. I expect callers are there already, but the method comment should state it. Direct assignment to maxScale remains possible because the field is public, and it still waits for the next onScale. I would rather note that beside the field than close it off, since other code may rely on it. The class comment also needs a sentence about the limit.

A test should build the view, put it at scale 3 with the matching text size, call setZoomLimit(2f) and check both currentScale and the text size without sending any touch event. Further cases should pin that scale 1.5 is untouched by the same call, that raising the limit leaves the size alone, and that a limit below 1 ends at the base size. One pinch after lowering the limit, with a factor under 1, would confirm that scaling continues from the reduced scale.

@@ -2,8 +2,9 @@
  * A text view whose text size can be pinch-zoomed between its base size and maxScale times that
  * size. Every touch event goes to a ScaleGestureDetector and to a GestureDetector driven by
  * ZoomGestureListener. The scale listener multiplies and clamps currentScale, then reapplies the
- * text size from baseTextSize. Code outside the class may set currentScale directly, so it must
- * keep that field consistent with the size it applies.
+ * text size from baseTextSize. Setting a lower limit through setZoomLimit reduces a scale above it
+ * in the same way, without waiting for a gesture. Code outside the class may set currentScale
+ * directly, so it must keep that field consistent with the size it applies.
  */
 package com.valrotra.translator.ui.fullscreen;
 
@@ -21,6 +22,8 @@
 
 public class ZoomTextView extends AppCompatTextView {
     public float currentScale = 1f;
+    // Upper bound for currentScale. Assigning it directly leaves the shown text as it is until the
+    // next onScale; setZoomLimit also brings the text within the new bound.
     public float maxScale = 3.0f;
     public float baseTextSize;
 
@@ -36,6 +39,23 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         gestureDetector = new GestureDetector(getContext(), new ZoomGestureListener(this));
 
+    }
+
+    /**
+     * Returns the scale limited to the range 1 to maxScale; for example, 3.375 becomes 3 under a
+     * limit of 3. The lower bound wins when maxScale is below 1.
+     */
+    private float clampScale(float scale) {
+        return Math.max(1.0f, Math.min(scale, maxScale));
+    }
+
+    /**
+     * Sets the text size that belongs to currentScale; for example, a base size of 16 sp at scale
+     * 2 gives 32 sp.
+     */
+    private void applyCurrentScale() {
+        float newTextSize = baseTextSize * currentScale;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
     }
 
     @Override
@@ -62,21 +82,25 @@
             // Scale factors compound across events: two steps of 1.5 take the scale from 1 to
             // 2.25.
             currentScale *= detector.getScaleFactor();
-            // Clamped to the range 1 to maxScale; for example, 2.25 times 1.5 gives 3.375, which
-            // becomes 3.
-            currentScale = Math.max(1.0f, Math.min(currentScale, maxScale));
-
-            float newTextSize = baseTextSize * currentScale;
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
+            currentScale = clampScale(currentScale);
+            applyCurrentScale();
             Log.e("ZoomTextView", String.valueOf(currentScale));
             return true;
         }
     }
     /**
-     * The new limit only takes effect on the next onScale, which clamps any scale already above
-     * it.
+     * Sets the highest zoom factor. Text zoomed beyond the new limit shrinks to it at once; other
+     * text keeps its size. The base size stays the lower bound for zooming, so a limit below 1
+     * acts like a limit of 1. Call this on the UI thread, because it may change the text size.
      */
     public void setZoomLimit(float maxZoom) {
         this.maxScale = maxZoom;
+
+        // Only ever shrinks: under a limit of 2, scale 3 comes down to 2 and scale 1.5 is kept.
+        float limitedScale = clampScale(currentScale);
+        if (currentScale > limitedScale) {
+            currentScale = limitedScale;
+            applyCurrentScale();
+        }
     }
 }
